The product grid only reacts to a plain tap, which always opens the item. Screens have no way to offer a second action on a cell, such as managing one's own listing from the profile. They need an optional long-press that reports the item's position. Screens that never ask for it should keep today's behaviour.

Today each bind gives `llMain` a single click handler. It reads `holder.getAdapterPosition()` when the tap happens, drops `NO_POSITION`, and passes the position to `OnPostClickListener`. Apart from the heart, nothing else on the cell is wired. A screen can therefore only open an item or handle a press on the heart. The profile, which builds this adapter for the user's own posts without a like listener, has no gesture for anything like edit, mark as sold or delete.

I want to keep both callers of the constructor untouched, so I add no new constructor parameter. Instead there is a new listener interface with a setter, and the field may be null. I considered installing the long-click handler only when a listener exists and clearing it otherwise. That ties the behaviour to bind time, so a listener set after cells are already bound would not reach them until a rebind. So the bind always installs the handler, and the handler reads `mPostLongClickListener` when the press happens. When the field is null, or the position is `NO_POSITION`, it returns false. Android then treats the press as unhandled, and the ordinary click still fires on release. When a listener is present it gets the current adapter position, the same value the tap listener would use. It returns true, so the long press does not also open the item.

Example: the main screen never calls the setter. A user holds a finger on the third cell and lets go. Today `onPostClick(2)` runs. With the new handler, `onLongClick` returns false and `onPostClick(2)` still runs, so nothing changes. On a screen that has set a listener, the same press calls `onPostLongClick(2)` and no `onPostClick` follows. If that cell is being removed while it is pressed, the position is `NO_POSITION`. The long press is ignored and the tap handler drops it as before.

A test should check three things. With no listener set, a long press still ends in a normal click. With a listener set, it gets the position and suppresses the click. A listener set after binding works without a rebind. The heart, the badges and the price text are untouched.

@@ -55,6 +55,13 @@
         void onLikeClick(ImageView ivLike, NewProducts.Record product);
     }
 
+    /**
+     * Receives the position of a long-pressed cell, read at press time like the plain click.
+     */
+    public interface OnPostLongClickListener {
+        void onPostLongClick(int position);
+    }
+
     private Context mContext;
     private List<NewProducts.Record> mPosts;
     private OnPostClickListener mPostClickListener;
@@ -62,6 +69,17 @@
      * May be null; then no cell shows a heart or wires a click on it.
      */
     private OnLikeClickListener mLikeClickListener;
+    /**
+     * May be null; then a long press is left unhandled and ends in the plain click.
+     */
+    private OnPostLongClickListener mPostLongClickListener;
+
+    /**
+     * Sets or clears the long-press listener. Bound cells pick it up at once, without a rebind.
+     */
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.mPostLongClickListener = listener;
+    }
 
     public AdapterPost(Context mContext, List<NewProducts.Record> posts, OnPostClickListener postClickListener,
                        OnLikeClickListener likeClickListener) {
@@ -178,6 +196,20 @@
                 }
             }
         });
+
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after binding still applies.
+                // Returning false leaves the press unhandled and the plain click fires instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mPostLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mPostLongClickListener.onPostLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
